When an authenticator step fails, the invocation status should say so and give a usable reason. Today that only holds if the step raises a fault that has text. A fault with an empty fault string leaves a blank error message. An unexpected runtime exception leaves the invocation status untouched, so nothing there shows that authentication failed or which step broke. We want every fault or runtime exception from authentication recorded as a failure with a meaningful message. Callers must still receive the same exceptions as now, and existing fault texts must stay as they are.

The execute method calls authenticate inside a try block whose only handler is for Fault. That handler sets the authentication status to 1, copies the fault string into the error message and rethrows. It works for a step that fails in the expected way with a well-written fault. It falls short in two cases: a fault that carries no text, and an exception that is not a Fault at all.

The first case comes from f.getFaultString() going straight into setErrorMessage. Suppose a step named "directory" throws a Fault whose string is null and whose cause is a java.net.ConnectException. Under the present lines the status becomes 1 and the error message becomes null, so whoever reads the invocation status learns that authentication failed but not why. With the new lines the message reads "Step directory could not complete authentication: java.net.ConnectException". A fault string of "Account locked" is recorded as "Account locked" both before and after.

The second case is worse for diagnosis. If authenticate throws an IllegalStateException, no handler matches, so neither setAuthenticationStatus nor setErrorMessage is called on that path, and the invocation status keeps whatever it held before the step ran. Several concrete steps extend this class, covering file, LDAP and certificate authentication among others, and that sort of code can easily hit a bad configuration value or an unexpected null. I want such a breakdown to be recorded as a failed authentication too, with the text "Step directory could not complete authentication: java.lang.IllegalStateException" when the exception has no cause.

I add a RuntimeException handler next to the Fault one and rethrow the same object. Wrapping it with generateFault, as the null-result branch does, is the obvious alternative, but it would change the type that reaches the pipeline, and code further up probably treats a Fault differently from a runtime exception. The gap is in what gets recorded, so I leave what is thrown alone. The recording has to happen before the rethrow, as it already does for faults.

I also considered reusing the localized FAULT_INVALID_USERNAME_OR_PASSWORD text for both gaps. It is wrong for them: that message tells the user that the credentials are bad, while here the step never got far enough to judge them. It would send people off to reset passwords when a server is down. The null-result branch keeps that message, since there a null return is the step's own way of saying the caller was not verified.

The fallback text names the step and an exception type. For the type I prefer the direct cause when there is one, because a Fault with no string is usually just a wrapper and its own class name says little. I look only one level down; walking the whole chain could end at some low-level detail that is less helpful than the first cause. I leave out the exception's message, since it is written for developers and the error message of an invocation may well be shown to others. The full exception still propagates, so its message and stack trace are not lost.

A fault string made only of whitespace is as useless as a null one, so the check trims before measuring the length. The trimmed value is used only for the test; when there is real text, the original string is recorded untouched. The fallback is plain English rather than localized. A proper translation needs a new key in the message bundle, which lives elsewhere, and a lookup for a key that does not exist would be a poor thing to run while handling another failure.

Errors such as OutOfMemoryError stay outside the handler. Catching Throwable would mean doing more work in a virtual machine that may no longer be sound, and the need here is for ordinary breakdowns inside a step. If missing libraries turn out to matter for some steps, LinkageError can be considered separately.

With three paths now marking failure, the pair of calls on the invocation status moves into one private helper, which the null-result branch uses as well. That branch records the same values in the same order and still calls generateFault afterwards. The comment above the authenticate call speaks only of a Fault, so it has to change, and the descriptions of authenticate and execute should state the contract, so that authors of steps know their fault string is what ends up recorded.

Tests should use a small subclass whose authenticate can be told what to do. They should pin down that a fault with text is recorded verbatim, that null, empty and blank fault strings yield the fallback with the step name, that a cause is named in preference to its wrapper, and that a runtime exception sets the status to 1. In each throwing case the test should assert that the very same exception instance comes out. One more test should check that a null return still records the localized message.

@@ -33,11 +33,21 @@
 	 * 
 	 * @param msgCtxt message context for the current message
 	 * @return the verified user name, or null if authentication failed
+	 * @throws Fault if authentication fails for a reason the step can name; the fault string is
+	 *         recorded as the error message of the invocation, so it should say what went wrong
 	 */
 	public abstract String authenticate(IMessageContext msgCtxt) throws Fault;
 
 	/**
 	 * Handles the processing for the step.
+	 * <p>
+	 * If authenticate returns null, raises a fault or breaks down with a runtime exception, the
+	 * invocation status is marked as failed and given an error message. Faults and runtime
+	 * exceptions from authenticate are then passed on unchanged.
+	 * 
+	 * @param messageContext message context for the current message
+	 * @return the result of the step, with status 0 once the caller is verified
+	 * @throws Fault if the caller could not be authenticated
 	 */
 	public IResult execute(IMessageContext messageContext) throws Fault {
 
@@ -62,13 +72,16 @@
 		String verifiedUser = null;
 
 		try {
-			// A Fault here marks authentication as failed and stores its fault string before
-			// rethrowing; the remote user stays null.
+			// A Fault or runtime exception here marks authentication as failed and stores a
+			// description before it is rethrown as it is; the remote user stays null.
 			verifiedUser = authenticate (msgCtxt);
 		} catch (Fault f) {
-			msgCtxt.getInvocationStatus().setAuthenticationStatus(1);
-			msgCtxt.getInvocationStatus().setErrorMessage(f.getFaultString());
+			recordAuthenticationFailure(msgCtxt, describeAuthenticationFault(f));
 			throw f;
+		} catch (RuntimeException e) {
+			// The step broke down before it could decide about the caller.
+			recordAuthenticationFailure(msgCtxt, describeAuthenticationError(e));
+			throw e;
 		}
 
 		if (verifiedUser != null) {
@@ -92,8 +105,7 @@
 			String globalizedMsg = OracleLocalizer.getInstance().getMessage("FAULT_INVALID_USERNAME_OR_PASSWORD",
                                                 messageContext.getUserLocale());
 
-			msgCtxt.getInvocationStatus().setAuthenticationStatus(1);
-			msgCtxt.getInvocationStatus().setErrorMessage(globalizedMsg);
+			recordAuthenticationFailure(msgCtxt, globalizedMsg);
 			generateFault(globalizedMsg);
 		}
 
@@ -116,6 +128,36 @@
 		return _userAttributeNames;
 	}
 
+	/**
+	 * Marks authentication as failed in the invocation status and stores the reason.
+	 */
+	private void recordAuthenticationFailure(MessageContext msgCtxt, String reason) {
+		msgCtxt.getInvocationStatus().setAuthenticationStatus(1);
+		msgCtxt.getInvocationStatus().setErrorMessage(reason);
+	}
+
+	/**
+	 * Gives the text to record for a fault: its own fault string, or a general description
+	 * if the fault carries no text.
+	 */
+	private String describeAuthenticationFault(Fault f) {
+		String faultString = f.getFaultString();
+		if (faultString != null && faultString.trim().length() > 0) {
+			return faultString;
+		}
+		return describeAuthenticationError(f);
+	}
+
+	/**
+	 * Describes an exception by the name of this step and the type of the exception. The type
+	 * of a direct cause is preferred, since the outer exception is often only a wrapper. The
+	 * exception's own message is left out, because it is written for developers.
+	 */
+	private String describeAuthenticationError(Throwable error) {
+		Throwable origin = error.getCause() == null ? error : error.getCause();
+		return "Step " + m_name + " could not complete authentication: " + origin.getClass().getName();
+	}
+
 	static Class loadClass(String className)
 	{
 		try {
